Seeking on a local media file never fails today: any position is accepted, including negative ones and ones far past the end of the file. The mistake only shows up later, when a read quietly returns nothing or prints a stack trace. The caller cannot tell a bad seek from a good one, and it cannot ask how large the open file is. Seek should refuse positions that can never be read, and leave the current position alone when it does. The length of the opened file should also be available to callers.

Right now seek does nothing but store the value in m_nPosition and return true. The file itself is only touched in read, which calls m_rafFile.seek(m_nPosition) and then reads. The interface gives seek a boolean result, but this class never uses it to report anything. Every position is "successful", even one the following read cannot satisfy.

There are two bad cases, and they fail in different ways. For a negative position, RandomAccessFile.seek throws an IOException inside read. The catch block prints the stack trace, and read returns 0. For a position past the end, RandomAccessFile.read returns -1, which is clamped to 0, so read returns 0 and the position stays where it was. Either way the caller only learns something went wrong one step later, and can only guess why. A parser doing readInt after a bad seek just gets bSuccess false, the same answer it would get for an ordinary truncated file.

Take a 1000-byte file as an example. Today seek(1200) returns true and m_nPosition becomes 1200. The next read(buf, 4) returns 0, and readInt reports failure. After the change, seek(1200) returns false and m_nPosition keeps its previous value. seek(-4) today returns true, and the next read prints an IOException trace and returns 0. After the change it returns false up front, and nothing is printed. seek(1000), exactly at the end, stays legal in both versions: it returns true, and a read there returns 0 as before. I keep the end itself allowed because seeking to end-of-file is a normal thing to do before concluding there is no more data.

To check the upper bound, the class has to know the length. I could call m_rafFile.length() inside seek each time. That is a system call on every seek, and it would need its own try/catch in a method that currently has none. Instead I record the length once, in a new field m_lFileLength, at the moment either open overload creates the RandomAccessFile. The file is opened read-only by this class, so the value is stable for the life of the handle. The exception is a file still being written by someone else; in that case positions in the newly appended bytes stay rejected until the file is reopened. I accept that for a local playback file. The same field backs a public getLength(), added beside getPosition. It is not on the interface, just like the existing open(String), so nothing that implements or calls IWrfMediaFile has to change.

The length has to stay consistent with m_rafFile at every point. Both open overloads set it to 0 before constructing the new RandomAccessFile. That way, a constructor that throws leaves the field null and the length 0, matching the state the existing comment describes. The comment there gets updated to mention the length. close() resets the length to 0 right where it already clears m_rafFile, including when the underlying close throws. One narrow case remains. If length() itself throws after the handle is created, open still reports false, the handle is held, and the length stays 0, so seek accepts only 0 until the file is closed or reopened. close() still releases that handle, so nothing leaks past the next close.

When no file is open, seek cannot know a length. I let it keep recording the position in that state, apart from the negative check, rather than rejecting everything. The owning media-file object probably positions the reader around open and close calls in some order I have not traced. Refusing all seeks before open could break that sequence, while the old behaviour there is harmless because read catches its own failure. Negative positions are rejected whether or not a file is open, since no file can ever satisfy them.

A rejected seek leaves m_nPosition untouched. I considered clamping to the end of the file instead. But clamping would return a position the caller never asked for while still claiming success, or else need a third outcome the boolean cannot express. Refusing and keeping the old position is the most predictable option, and it is the natural meaning of a false return.

What callers notice: seek can now return false, for negative positions always and for positions beyond the recorded length while a file is open. In those cases the position no longer changes. getLength is new. read, readInt, readShort, readByte, getPosition and both open results behave as before for every position that used to be readable. The header comment says seek "only records that position", which is no longer true, so I rewrite that sentence to describe the bounds check and mention that the open overloads note the length.

Tests should open a small file of known size and check the following. getLength equals that size. seek to 0, to the size, and to a middle offset each returns true and moves getPosition. seek to size plus one and to -1 return false and leave getPosition at its previous value. After close, getLength is 0 and seek to a large positive value is accepted again. A failed open(String) on a missing path reports 0 for getLength. A reopen of a different file reports the new file's size.

The int/long mix is intentional. The position is an int throughout the interface, so comparing uPos against a long length widens safely. Storing the length as long keeps getLength honest even for a file whose size does not fit in an int, although positions beyond the int range cannot be reached through this interface anyway.

@@ -1,9 +1,11 @@
 /*
  * Reads a media file from local storage through a RandomAccessFile, keeping its own byte position
- * apart from the file's pointer. seek only records that position; each read moves the file to it,
- * reads, and advances it by the count read, and readInt, readShort and readByte all go through
- * read the same way. Both open overloads close any file already held before opening a new one for
- * reading.
+ * apart from the file's pointer. seek records that position after checking it: a negative position
+ * is always refused, and while a file is open so is one past its end, leaving the old position in
+ * place. Each read moves the file to the position, reads, and advances it by the count read, and
+ * readInt, readShort and readByte all go through read the same way. Both open overloads close any
+ * file already held before opening a new one for reading and note its length, which getLength
+ * reports.
  */
 package pelbezo.wrfplayer;
 
@@ -16,15 +18,29 @@
 
 	private int m_nPosition;
 	private RandomAccessFile m_rafFile = null;
+	// Length in bytes of the open file, taken when it is opened; 0 while no file is held.
+	private long m_lFileLength = 0;
 	
 	public WrfLocalFile(){
 		m_nPosition = 0;
 		m_rafFile = null;
+		m_lFileLength = 0;
 	}
 	
 	@Override
 	public boolean seek(int uPos) {
 
+		// A negative position can never be read from.
+		if(uPos < 0){
+			return false;
+		}
+		
+		// Past the end of an open file nothing can be read either; stopping exactly at the end is
+		// allowed. Without an open file the length is unknown, so the position is only recorded.
+		if(m_rafFile != null && uPos > m_lFileLength){
+			return false;
+		}
+		
 		m_nPosition = uPos;
 		
 		return true;
@@ -121,9 +137,11 @@
 				m_rafFile = null;
 			}
 			
-			// If this throws, the old file is already closed and the field stays null, so open
-			// reports false.
+			// If this throws, the old file is already closed, the field stays null and the length
+			// stays 0, so open reports false.
+			m_lFileLength = 0;
 			m_rafFile = new RandomAccessFile(WrfPlayerCtrlMgr.getInstance().m_strMediaFile,"r");
+			m_lFileLength = m_rafFile.length();
 			
 			bOpen = true;
 			
@@ -148,8 +166,10 @@
 			e.printStackTrace();
 		}
 		
-		// Cleared even when close throws, so a later open never reuses a broken handle.
+		// Cleared even when close throws, so a later open never reuses a broken handle and seek
+		// no longer checks against the old length.
 		m_rafFile = null;
+		m_lFileLength = 0;
 	}
 	
 	public boolean open(String strMediaFile){
@@ -164,7 +184,9 @@
 				m_rafFile = null;
 			}
 			
+			m_lFileLength = 0;
 			m_rafFile = new RandomAccessFile(strMediaFile,"r");
+			m_lFileLength = m_rafFile.length();
 			
 			bOpen = true;
 			
@@ -185,5 +207,13 @@
 	public int getPosition() {
 		return m_nPosition;
 	}
+	
+	/**
+	 * Returns the length in bytes of the open file as noted when it was opened, or 0 when no file
+	 * is open.
+	 */
+	public long getLength() {
+		return m_lFileLength;
+	}
 
 }
